When a profile save finishes, its result is handled only after a short delay. If the user closes the profile edit dialog during that delay, handling can crash the app. After a successful save this can happen before the caller is told that the profile was saved. After a failed one the error message and the upload-failure event can be lost.

Closing the dialog early should be harmless. The result should still be reported to the user and to the callback, and failures should still be recorded. Nothing should change for a dialog that stays open.

The handler moves to the UI thread, posts a delayed block, and does all its work inside that block. The block reaches back into the fragment for everything it needs, as if the fragment were in the same state as when the status came in. For a dialog that is not guaranteed. The user can leave it while the block is waiting, and the fragment then loses its view and its attached context. The posted block still runs, because nothing here cancels it.

Two expressions fail in that state. The progress branch calls `view!!.findViewById`, which throws a NullPointerException once the view is gone. The failure branch passes `requireContext()` to `Toaster.error`, which throws an IllegalStateException on a detached fragment. Both sit ahead of work that still matters. The first comes before the touch block is lifted and before `onProfileSaved(true)`. The second comes before the picked image is resolved for the analytics event. So the crash also swallows the outcome of a save that the server has already answered.

Take a status of `ResponseStatus.SUCCESS` with `needUpdate` true and the dialog closed during the delay. At present the flag becomes false, `view!!` throws, and neither the toast nor the callback is reached. With the new lines the flag still becomes false, the hide call is skipped because there is no view, and the block carries on to `Toaster.success` and `onProfileSaved(true)`. Now take a non-success status with `needUpdate` false and the dialog closed in the same way. At present `requireContext()` throws in the else branch. With the new lines the error toast gets a context that was read earlier, and the path lookup for the event follows.

The tempting shortcut is to return at the top of the delayed block when the fragment is no longer attached. That stops the crash but keeps the worse half of the problem: the callback would never hear of a successful save, so whatever screen listens to it would probably keep showing old data, and failures would go uncounted. Cancelling the posted block when the dialog closes has the same drawback. Only the progress bar really belongs to the dialog's view, so that is the only step I let fall away, with safe calls on the view and on the lookup result.

For the context, I read `mContext` once on the UI thread before the delay starts and use that value for both toasts and for `SelectedFilePath.getPath`. The success toast and the path lookup already use `mContext`, so the error toast simply joins them. Swapping `requireContext()` for `mContext` inside the delayed block would be smaller, but it would rest on how that property behaves after detachment. Reading it up front avoids the question, since the fragment is probably still attached when the status arrives. Holding the context through the delay adds little, because the posted block already holds the fragment for just as long.

One call needs a check outside these lines: `clearDisableWindowTouchState` receives the fragment itself, and I leave it as it is. It already runs for a closed dialog whenever `needUpdate` is false, and it must keep running, since skipping it could leave the window ignoring input. Whether it copes with a detached fragment still has to be confirmed in the view model. The dismissal needs nothing, because `dialog?.dismiss()` already tolerates a missing dialog.

A test should deliver a status, remove the fragment before the delay runs out, and then advance the main looper. For success with `needUpdate` set, it should assert that nothing throws, the flag is false, and the callback receives true exactly once. For a failure with an image picked, it should assert that the error toast appears and that the event is still sent. A third case with the dialog left open should pin today's behaviour: the bar is hidden, the toast is shown, the callback is called, and the dialog is dismissed.

@@ -3,6 +3,9 @@
  * the video progress state and the window touch block. On success it shows a toast, notifies the
  * edit callback and dismisses the dialog. Otherwise it shows the error status and logs an
  * upload-failure analytics event describing the picked image file.
+ *
+ * The dialog may be closed while the delay runs. The result is still delivered in that case, and
+ * only the work on the dialog's own view is left out.
  */
 package com.aldevik.tribe.ui.profile.profileedit
 
@@ -29,27 +32,34 @@
 
     override fun invoke(response: ResponseStatus) {
         this.fragment.runOnUiThread {
+            // Closing the dialog during the delay detaches the fragment, so the context is read
+            // now and not when the delayed block runs.
+            val context = this.fragment.mContext
             Handler().postDelayed({
                 // The needUpdate flag is reset before the progress bar is hidden, so a later
                 // status only hides the bar again if something sets the flag anew.
                 if (this.fragment.videoEditViewModel.needUpdate) {
                     this.fragment.videoEditViewModel.needUpdate = false
-                    this.fragment.view!!.findViewById<ProgressBar>(R.id.progressBar).hide()
+                    // The view is gone if the dialog was closed during the delay. There is no bar
+                    // to hide then, but the rest of the result still has to be handled.
+                    this.fragment.view
+                        ?.findViewById<ProgressBar>(R.id.progressBar)
+                        ?.hide()
                 }
-                // Touch blocking is lifted on both success and failure, so the window accepts
-                // input either way.
+                // Touch blocking is lifted on both success and failure, and also when the dialog
+                // is already closed, so the window accepts input either way.
                 this.fragment.videoEditViewModel.clearDisableWindowTouchState(this.fragment)
                 if (response == ResponseStatus.SUCCESS) {
-                    Toaster.success(this.fragment.mContext, R.string.text_saved)
+                    Toaster.success(context, R.string.text_saved)
                     Log.d("ProfileCommonFrag", "onSaveCallback")
                     this.fragment.onProfileEditCallback?.onProfileSaved(true)
                     this.fragment.dialog?.dismiss()
                 } else {
-                    Toaster.error(this.fragment.requireContext(), response.rawValue)
+                    Toaster.error(context, response.rawValue)
                     // The analytics event is sent only when an image URI was picked and resolves
                     // to a path, and the file name is what gets recorded as file_format.
                     val path = this.fragment.mImageUri?.let {
-                        SelectedFilePath.getPath(this.fragment.mContext, it)
+                        SelectedFilePath.getPath(context, it)
                     }
                     path?.let {
                         val attr = JSONObject()
